Picking the highlight (word) tool does not apply its own color or transparency. It keeps whatever color and alpha the last drawing tool left on the draw view, so a highlight can come out as an opaque pen stroke. The highlight should use its own saved style whenever one exists.

Each drawing tool case (arrow, circle, rect, line, pen, text) looks up the tool's CommentInfo in commentInfors by drawable id. It then pushes the color from mColorId and the size from mPenSize or mTextSize into the CmtDrawView, and for all but text it also pushes the alpha. The word case is different. It shows the tip toast, sets mode 4, calls penChanged(3) and stores highlight type 3, but it never calls colorChanged or colorChangedByAlpha. Because the draw view is shared, the highlight probably inherits the last color and alpha set. Suppose the user draws with the pen using colorIndex 2 and full alpha, then taps the word tool. Today the highlight is painted with mColorId[2] at the pen's alpha. With the new lines it gets mColorId at the word entry's own colorIndex and that entry's getAlpha().

I apply the style only inside the word case, in the same way the line and arrow cases do: color from mColorId, then alpha. I leave out the size, since a text highlight follows the selected glyphs rather than a stroke width. A shared helper for word, deleteline and underline would look tidy. However, those two tools are stored as alternatives in the same slot, and they may not need a translucent fill at all. Keeping the change to the highlight is the smallest step that fixes the visible problem.

The key edge case is a missing entry. The comment above the lookup says that only the drawing ids need an entry and that the other cases never touch it, so commentInfors may well have no word entry. I therefore guard with commentinfo != null. When it is null, behavior stays exactly as today: penChanged(3) runs and the color stays as it was. That comment becomes false once word reads the entry, so I update it to say that the word case uses the entry when present. The mComment null check, the toast, setMode(4) and storeHighLightType(3) stay unchanged and in the same order.

A test should select the pen with one color index, then tap word with an entry that has a different index and alpha. It should check that the draw view ends with the word entry's color and alpha. A second case taps word with no entry and checks that the earlier color remains and nothing throws.

@@ -37,7 +37,8 @@
 		}
 		drawId = ((Integer) view.getTag()).intValue();
 		// commentInfors is keyed by drawable id. The arrow, circle, rect, line, pen and text cases
-		// dereference the entry, so those ids need one; the other cases never touch it.
+		// dereference the entry, so those ids need one; the word case applies it only when present
+		// and the other cases never touch it.
 		final CommentInfo commentinfo = (CommentInfo) activity.commentInfors.get(drawId);
 
 		switch (drawId)
@@ -122,7 +123,16 @@
 					Toast.LENGTH_SHORT).show();
 			activity.mTabLogic.setMode(4);
 			if (activity.mComment != null)
-				activity.mComment.getDrawView().penChanged(3);
+			{
+				CmtDrawView cmtdrawview2 = activity.mComment.getDrawView();
+				cmtdrawview2.penChanged(3);
+				// Without an entry the highlight keeps the draw view's current color and alpha.
+				if (commentinfo != null)
+				{
+					cmtdrawview2.colorChanged(activity.mColorId[commentinfo.getColorIndex()]);
+					cmtdrawview2.colorChangedByAlpha(commentinfo.getAlpha());
+				}
+			}
 			// Storing 3 here, and 13 and 12 in the next two cases, is what makes
 			// CommentControlAdapter show this icon in its first slot.
 			AppSettings.getSettingInstanse().storeHighLightType(3);
